The pending-beneficiary strip on the home screen is loaded only once, when the view is built. Coming back from a job detail screen refreshes the header and counts but leaves the list stale, still showing people who may no longer be pending. Failed loads are also handled badly: an unsuccessful count response or a failed first page leaves the shimmer placeholder running and the loading row stuck in the list, and an empty result keeps the shimmer going behind the no-data view. The list should reload from page one each time the screen returns while online, and every failed or empty load should settle visibly.

Today the count of pending beneficiaries is requested from inside initView, and only when a connection is present at that moment. The count callback turns the total into TOTAL_PAGES, rounding blocks of 100 upward, and then calls loadFirstPage. After that, new pages come only from the scroll listener. onResume builds a new HomePresenter and, when a connection is available, asks for home data again, so the header, the survey counts and the today, yesterday and overall cards refresh on every return while online. The horizontal list never refreshes, though. A worker who opens a card, finishes a job in the detail activity and comes back still sees the same rows, the same currentPage and the same isLastPage.

The failure paths leave the screen in awkward states. In the count callback, a response that is not successful does nothing: the shimmer started in initView keeps running and no message appears. A total of 0 shows no_data, but the shimmer is never stopped or hidden. In loadFirstPage, an unsuccessful response shows "Something Went Wrong" and returns. isLoading stays true and the footer added before the request stays in the list. The onFailure branch there only prints the stack trace and leaves the footer and the shimmer as they are. The scroll listener can also get stuck. It sets isLoading and increments currentPage before it checks TOTAL_PAGES >= currentPage. Whenever that check fails, the listener itself never clears isLoading again. That happens, for example, while TOTAL_PAGES is still 0.

The fix I want is a single method, refreshPendingBeneficiaries, that starts the list over. It resets currentPage to PAGE_START, clears isLoading and isLastPage, sets TOTAL_PAGES back to 0, hides no_data, shows and starts the shimmer, and then requests the count. onResume calls it next to homePresenter.getHomeData(), inside the same connectivity check. initView no longer fires the count request, because onResume always follows onCreateView. Keeping both would request page one twice on the first display.

Starting over needs an empty list. The only adapter methods this fragment already uses are addAll, addLoadingFooter and removeLoadingFooter, and I do not want to rely on a clearing method I have not confirmed exists. So the refresh builds a new BeneficiaryPaginationAdapterHome and sets it on rv_jobs, the same way initView builds the first one. The field is reassigned, so loadFirstPage and loadNextPage automatically work on the new adapter.

Reloading on resume brings a new risk: responses from an earlier load can land after a newer one has started. That could happen if the user leaves and returns quickly while a page request is still in flight. Such a response would add old rows to the new adapter or flip isLastPage. To stop this, I add a pendingLoadGeneration counter. The refresh increments it, and the count request, loadFirstPage and loadNextPage each capture its value before they enqueue. Every callback compares its captured value with the current one, and also checks isAdded(), and returns early on a mismatch. The isAdded() check matters because these callbacks call getActivity() for toasts, and a callback can arrive after the fragment is gone.

I considered simply calling the existing initView logic again from onResume. I rejected that because initView re-finds views, registers another back-press callback and would add a second scroll listener on every resume. Moving only the loading part out is cleaner. The scroll listener stays in initView but is now registered whatever the connection state. Before, it was only registered when the device was online at creation time. If a later resume found a connection and loaded the list, that list could not page at all.

The listener condition also gains currentPage < TOTAL_PAGES, and the inner TOTAL_PAGES >= currentPage check goes away, since it always holds after the increment. For valid cases the result is the same. With TOTAL_PAGES at 3 and currentPage at 1, a stop at the end still moves to page 2 and calls loadNextPage. The difference shows at the boundary and before the count arrives. With TOTAL_PAGES at 0, the old listener would set isLoading to true and increment currentPage without loading anything, and only a later successful loadFirstPage would clear isLoading again. The new listener simply does nothing. loadNextPage's failure path decrements currentPage and clears isLoading, and its comment promises that the next stop asks again. That still works, because currentPage is then below TOTAL_PAGES again.

For the first page I add a small helper, stopFirstPageLoading. It stops and hides the shimmer, removes the footer inside a try block like the one loadFirstPage already uses, clears isLoading and sets isLastPage. The unsuccessful-response branch and onFailure in loadFirstPage both call it. Setting isLastPage is deliberate. If paging stayed open after page one failed, the next stop would ask for page 2 and skip page 1 entirely. With isLastPage set, nothing more loads until the next refresh, which starts again from page one. onFailure keeps its printStackTrace and now also shows the throwable's message the way the count failure already does.

The count callback gets two small fixes. An unsuccessful response stops and hides the shimmer and shows "Something Went Wrong", the text already used for unsuccessful page responses. A total of 0 stops and hides the shimmer before showing no_data. Its onFailure keeps the same shimmer handling and toast as today.

Here is the return-from-details case with values. Suppose the count is 250, giving 3 pages. The user scrolls to page 2, so currentPage is 2 and the adapter holds two pages. They open a card and come back. Today, only the home data refreshes, and the list keeps its two stale pages with currentPage 2. With the change, onResume resets currentPage to 1, swaps in an empty adapter and asks for the count again. If the count is now 249, ceil(249 / 100) is still 3, and page 1 is loaded fresh, so work that is already done is not shown.

Now the count call returning a server error. Today the shimmer keeps animating indefinitely and the strip stays empty with no explanation. With the change, the shimmer stops and hides and a "Something Went Wrong" toast appears. Returning to the screen while online tries again.

Several other pieces need attention. The class comment at the top says initView asks for the count and loads pages, which will no longer be true, so I rewrite that part. The onResume comment gains the list refresh. The comment on TOTAL_PAGES must say it is reset by each refresh. The listener comment's example about pages 4 and higher no longer matches the new condition, so I reword it around the new bound. If a resume happens offline, onResume already shows its toast and skips the home request. The refresh is skipped too, and the existing list stays as it was. The adapter built in initView is replaced on the first online resume, which is harmless because nothing has been added to it by then.

A test should pin down several behaviours. After a resume, paging state is back at page one with isLastPage false, and the adapter is a new, empty one. A count or page response that arrives after a newer refresh has started leaves the new adapter untouched. A failed or unsuccessful first page leaves no footer, with isLoading false and isLastPage true. A count of 0 shows no_data with the shimmer gone. With TOTAL_PAGES at 3, stops at the end request pages 2 and 3 and then nothing further, and isLoading never stays stuck at true.

@@ -2,11 +2,13 @@
  * Shows the home screen of the field-worker app: the signed-in user's name, mobile number and SHG,
  * survey counts with the income derived from them, the mapped schemes, a language picker, and a
  * horizontally scrolling, paged list of pending beneficiaries. Setup happens in onCreateView
- * through initView, which wires the views, asks the server how many pending beneficiaries exist
- * and then loads pages into BeneficiaryPaginationAdapterHome. Every onResume asks HomePresenter
- * for fresh home data, and the presenter reports back through the HomeInterface callbacks, which
- * toggle the loading view and fill the header. Paging state (currentPage, TOTAL_PAGES, isLoading,
- * isLastPage) is shared between the scroll listener and the two page loaders.
+ * through initView, which wires the views and the scroll listener. Every onResume asks
+ * HomePresenter for fresh home data and reloads the pending list from its first page: the server
+ * is asked how many pending beneficiaries exist and pages are then loaded into a fresh
+ * BeneficiaryPaginationAdapterHome. The presenter reports back through the HomeInterface
+ * callbacks, which toggle the loading view and fill the header. Paging state (currentPage,
+ * TOTAL_PAGES, isLoading, isLastPage) is shared between the scroll listener and the two page
+ * loaders, and responses that belong to an earlier reload are dropped.
  */
 package com.galtaren.jjmfhtc.view.fragment;
 
@@ -238,58 +240,28 @@
             retrofitClient = new RetrofitClient();
         }
 
-        if (Constant.isConnectingToInternet(getActivity())) {
-            // The count of pending beneficiaries is fetched first, because the page count has to
-            // be known before any page is requested.
-            Call<BeneficiaryCountResponse> responseCall = retrofitClient.getAPI().countBeneficiaryPending();
-
-            responseCall.enqueue(new Callback<BeneficiaryCountResponse>() {
-                @Override
-                public void onResponse(Call<BeneficiaryCountResponse> call, Response<BeneficiaryCountResponse> response) {
-                    if (response.isSuccessful()) {
-                        // The total is split into blocks of 100 and rounded up, so a total of 250
-                        // gives 3 pages and a total of 100 gives 1. A total of 0 gives 0 pages,
-                        // and the no-data view is shown instead of loading anything.
-                        TOTAL_PAGES = (int) Math.ceil((double) response.body().getTotal() / 100);
-                        if (TOTAL_PAGES > 0) {
-                            loadFirstPage();
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
+        // The list itself is loaded by refreshPendingBeneficiaries, which onResume calls. The
+        // scroll listener is registered whatever the connection state, so a list first loaded by
+        // a later resume still pages.
+        rv_jobs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Runs when a scroll comes to rest and the list reports that it cannot scroll
+                // further in the positive direction, while no page is loading and a page after
+                // currentPage exists. Each such stop moves currentPage forward by one and requests
+                // that page; with 3 pages, a stop while on page 3 requests nothing and leaves
+                // isLoading as it is.
+                if (!recyclerView.canScrollHorizontally(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage && currentPage < TOTAL_PAGES) {
+                    Log.d("-----", "end");
+                    isLoading = true;
+                    currentPage++;
+                    loadNextPage();
                 }
-
-                @Override
-                public void onFailure(Call<BeneficiaryCountResponse> call, Throwable t) {
-                    parentShimmerLayout.stopShimmer();
-                    parentShimmerLayout.setVisibility(View.GONE);
-                    utils.showToast(getActivity(), t.getMessage());
-                }
-            });
-
-
-            rv_jobs.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Runs when a scroll comes to rest and the list reports that it cannot scroll
-                    // further in the positive direction, while no page is loading and pages remain.
-                    // Each such stop moves currentPage forward by one.
-                    if (!recyclerView.canScrollHorizontally(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage) {
-                        Log.d("-----", "end");
-                        isLoading = true;
-                        currentPage++;
-
-                        // A page is requested only while currentPage has not passed TOTAL_PAGES;
-                        // with 3 pages, stops that push currentPage to 4 or higher fetch nothing.
-                        if (TOTAL_PAGES >= currentPage) {
-                            loadNextPage();
-                        }
-                    }
-                }
-            });
-
-        } else {
+            }
+        });
+
+        if (!Constant.isConnectingToInternet(getActivity())) {
             ll_main.setVisibility(View.GONE);
             no_internet.setVisibility(View.VISIBLE);
         }
@@ -343,10 +315,13 @@
     public void onResume() {
         super.onResume();
         // A new presenter is created on every resume, so home data is fetched again each time the
-        // user comes back to this screen, but only when a connection is available.
+        // user comes back to this screen, but only when a connection is available. The pending
+        // list is reloaded from its first page at the same time, so rows finished elsewhere drop
+        // out.
         homePresenter = new HomePresenter(this);
         if (Constant.isConnectingToInternet(getActivity())) {
             homePresenter.getHomeData();
+            refreshPendingBeneficiaries();
         } else {
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -390,11 +365,16 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Number of pages derived from the beneficiary count; it stays 0 until the count request
-     * succeeds.
+     * Number of pages derived from the beneficiary count; every reload sets it back to 0 and it
+     * stays 0 until that reload's count request succeeds.
      */
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and its response
+     * is dropped when a newer reload has begun since.
+     */
+    private int pendingLoadGeneration = 0;
     @Override
     public void OnHomeSuccess(HomeResponse homeResponse) {
 
@@ -640,6 +620,61 @@
         return index;
     }
 
+    /**
+     * Starts the pending list over: paging goes back to the first page, a fresh adapter replaces
+     * the old rows, and the count of pending beneficiaries is requested again, because the page
+     * count has to be known before any page is requested.
+     */
+    private void refreshPendingBeneficiaries() {
+        final int generation = ++pendingLoadGeneration;
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_PAGES = 0;
+        beneficiaryPaginationAdapter = new BeneficiaryPaginationAdapterHome(getActivity());
+        rv_jobs.setAdapter(beneficiaryPaginationAdapter);
+        no_data.setVisibility(View.GONE);
+        parentShimmerLayout.setVisibility(View.VISIBLE);
+        parentShimmerLayout.startShimmer();
+
+        Call<BeneficiaryCountResponse> responseCall = retrofitClient.getAPI().countBeneficiaryPending();
+        responseCall.enqueue(new Callback<BeneficiaryCountResponse>() {
+            @Override
+            public void onResponse(Call<BeneficiaryCountResponse> call, Response<BeneficiaryCountResponse> response) {
+                if (generation != pendingLoadGeneration || !isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // The total is split into blocks of 100 and rounded up, so a total of 250
+                    // gives 3 pages and a total of 100 gives 1. A total of 0 gives 0 pages, and
+                    // the no-data view replaces the placeholder instead of loading anything.
+                    TOTAL_PAGES = (int) Math.ceil((double) response.body().getTotal() / 100);
+                    if (TOTAL_PAGES > 0) {
+                        loadFirstPage();
+                    } else {
+                        parentShimmerLayout.stopShimmer();
+                        parentShimmerLayout.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    parentShimmerLayout.stopShimmer();
+                    parentShimmerLayout.setVisibility(View.GONE);
+                    utils.showToast(getActivity(), "Something Went Wrong");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BeneficiaryCountResponse> call, Throwable t) {
+                if (generation != pendingLoadGeneration || !isAdded()) {
+                    return;
+                }
+                parentShimmerLayout.stopShimmer();
+                parentShimmerLayout.setVisibility(View.GONE);
+                utils.showToast(getActivity(), t.getMessage());
+            }
+        });
+    }
+
     private void loadNextPage() {
         // The shimmer is shown again only when more pages remain after this one. The request below
         // still goes out for the last page.
@@ -651,10 +686,16 @@
         }
 
         if (TOTAL_PAGES > 0) {
+            final int generation = pendingLoadGeneration;
             retrofitClient.getAPI().getBeneficiaryListPendingAll(currentPage)
                     .enqueue(new Callback<ResponseBeneficiaryObj>() {
                         @Override
                         public void onResponse(Call<ResponseBeneficiaryObj> call, Response<ResponseBeneficiaryObj> response) {
+                            // A page that belongs to an earlier reload, or arrives after the
+                            // fragment has left, is dropped.
+                            if (generation != pendingLoadGeneration || !isAdded()) {
+                                return;
+                            }
 
                             if (parentShimmerLayout.isShimmerVisible()) {
                                 parentShimmerLayout.setVisibility(View.GONE);
@@ -691,6 +732,9 @@
 
                         @Override
                         public void onFailure(Call<ResponseBeneficiaryObj> call, Throwable t) {
+                            if (generation != pendingLoadGeneration || !isAdded()) {
+                                return;
+                            }
                             // The page did not come, so the next scroll stop at the end asks for it again.
                             currentPage--;
                             isLoading = false;
@@ -702,12 +746,29 @@
     }
 
     /**
+     * Settles a first page that did not arrive: the placeholder and the footer go away, and paging
+     * stays off so page 2 is never asked for before page 1. The next reload starts again from the
+     * first page.
+     */
+    private void stopFirstPageLoading() {
+        parentShimmerLayout.stopShimmer();
+        parentShimmerLayout.setVisibility(View.GONE);
+        try {
+            beneficiaryPaginationAdapter.removeLoadingFooter();
+        } catch (Exception e) {
+        }
+        isLoading = false;
+        isLastPage = true;
+    }
+
+    /**
      * Requests page currentPage, which is still PAGE_START when called from the count callback. A
      * loading footer is added first, so the list shows progress until the rows arrive.
      */
     private void loadFirstPage() {
         // Getting All Items of Page 1.
 
+        final int generation = pendingLoadGeneration;
         isLoading = true;
         beneficiaryPaginationAdapter.addLoadingFooter();
         retrofitClient.getAPI().getBeneficiaryListPendingAll(currentPage)
@@ -715,8 +776,12 @@
                     @Override
                     public void onResponse(Call<ResponseBeneficiaryObj> call, Response<ResponseBeneficiaryObj> response) {
 
+                        if (generation != pendingLoadGeneration || !isAdded()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             utils.showToast(getActivity(), "Something Went Wrong");
+                            stopFirstPageLoading();
                             return;
                         }
                         // Once the rows arrive the shimmer placeholder is hidden and stopped, and
@@ -750,9 +815,15 @@
 
                     @Override
                     public void onFailure(Call<ResponseBeneficiaryObj> call, Throwable t) {
-                        // A failed first-page request only prints the stack trace. The footer
-                        // added before the request stays in the list.
+                        // A failed first-page request prints the stack trace, and when it still
+                        // belongs to the current reload it also clears the placeholder and the
+                        // footer added before the request.
                         t.printStackTrace();
+                        if (generation != pendingLoadGeneration || !isAdded()) {
+                            return;
+                        }
+                        utils.showToast(getActivity(), t.getMessage());
+                        stopFirstPageLoading();
                     }
                 });
     }
